The "call to order" button builds its dial link by gluing the remote-config number onto "tel:". If the config value is blank, the dialer opens with no number. If the number carries an extension or pause after "#", that part is dropped. Blank or padded values should not strand the user: a real number should reach the dialer intact, and a missing one should still leave a way to order.

Today onCallToOrderClick reads "order_on_call_phonenumber" from the remote config and builds the dial intent with Uri.parse("tel:" + value). Two things go wrong with that string. First, remote config hands back an empty string when the key has no value and no default. The intent then carries just "tel:", so the user lands on an empty dialer with no hint of whom to call, and the sheet has already closed. Second, Uri.parse treats the value as an opaque URI, so a "#" begins the fragment. A configured number like "1800 123 456#2" reaches the dialer as "1800 123 456", and the "#2" extension is silently lost. Stray leading or trailing whitespace from the console is passed along untouched.

I want a single place that turns the raw config value into something usable. A private helper will trim the value and return null when nothing is left, so the blank case cannot leak into an intent. For building the intent, Uri.fromParts("tel", number, null) is the right tool. It encodes the number as the scheme-specific part, so "#" and spaces survive as %23 and %20, and the dialer decodes them back. I prefer this to stripping or escaping characters by hand, because the framework already knows the tel encoding and a hand-rolled filter would have to guess which characters a dialer accepts.

For a missing number, I considered showing a toast. However, the only message this sheet has is the no-dialer text, and that would be wrong here. The sheet itself offers a second way to order, which is the medicine search that onStartOrderingClick opens. When no number is configured, I send the user there with the same ActivitySearch.Companion.makeIntent(requireContext(), false) call and dismiss the sheet. The user still gets somewhere useful. The call-click event is still tracked before the check, as it is now, so analytics continue to count the tap on the call button. I do not route through onStartOrderingClick itself, because that would also fire the no-prescription event for a tap the user never made.

Edge cases: a value of only spaces counts as missing after trimming. A number with a leading "+" is encoded by fromParts as %2B, and the dialer decodes it back. The ActivityNotFoundException path stays exactly as it is for phones without a dialer. A test should check three things: "1800 123 456#2" produces a dial intent whose data decodes back to the full string with the extension; "   " leads to the search intent rather than a dial intent; and a plain number still produces an ACTION_DIAL intent.

Concretely, with the config value "" the present code starts ACTION_DIAL with "tel:", while the new code starts the medicine search. With " 1800123456#2 " the present code dials " 1800123456" and loses the extension, while the new code dials "1800123456#2". The javadoc on onCallToOrderClick needs a sentence about the fallback so it stays true.

@@ -44,12 +44,20 @@
 
     /**
      * Opens the dialer with the order-on-call number; a phone without a dialer gets a toast.
+     * When no number is configured, the user is taken to the medicine search instead.
      */
     public void onCallToOrderClick() {
         trackClick(getString(R.string.i_order_on_call));
+        String phoneNumber = getOrderOnCallNumber();
+        if (phoneNumber == null) {
+            // Nothing to dial: ordering through search is the other way out of this sheet.
+            startActivity(ActivitySearch.Companion.makeIntent(requireContext(), false));
+            dismiss();
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + QuaviNor.getInstance().getFirebaseRemoteConfig().getString("order_on_call_phonenumber"))));
+            // fromParts keeps "#" extensions and spaces encoded instead of cutting them off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
         } catch (ActivityNotFoundException e) {
             Commons.toastShort(getContext(), getString(R.string.no_dialer));
         }
@@ -67,4 +75,16 @@
         properties.put(getString(R.string.ct_source), getArguments() != null ? getArguments().getString("pageSource") : null);
         CleverTapManager.getInstance().makeCleverTapEvent(properties, eventName);
     }
+
+    /**
+     * The order-on-call number from remote config, trimmed; null when it is missing or blank.
+     */
+    private String getOrderOnCallNumber() {
+        String number = QuaviNor.getInstance().getFirebaseRemoteConfig().getString("order_on_call_phonenumber");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
